Captured GUI blits do not replay the way they were drawn. The recorded snapshot covers the shader, texture, blend, depth, cull and model-view. It leaves out three things GUI drawing relies on: the shader color used for tinting and fading, the scissor rectangle that clips scrolling or nested regions, and the color write mask.

As a result, a faded or tinted widget replays at full color. Clipped list rows replay outside their list. A replay can also pick up, or leave behind, the caller's clipping and tint.

Replays should reproduce all of this state, and the caller's state should be fully restored afterwards.

Today the capture path builds a `BlitType` whose field initializers snapshot state at capture time. It records the shader, the texture in unit 0 with its sampling binding, a `RasterState` and a copy of the model-view matrix. At replay, `method_60895` saves the current values of the same things, applies the snapshot, draws with `class_286.method_43433`, and restores everything in the `finally`.

`RasterState` is the reusable piece. Building one reads GL, and `apply` writes the values back. It is used twice: once as the captured snapshot, and once as `previousRaster` to undo the replay. It currently covers blend enable, factors and equations, depth test, depth function, depth write, and cull. Nothing else is in it.

GUI drawing depends on more than that. Tinted or faded widgets set the shader color, which lives in `RenderSystem` and not in GL. The draw path probably uploads it as the color modulator uniform from `RenderSystem.getShaderColor()` when the shader's default uniforms are set inside `method_43433`. So a replay uses whatever color is current at replay time, not the one the widget was drawn with.

Clipped regions such as scrolling lists enable the scissor test with a box. That box is read neither at capture nor at entry to the replay. A captured blit that was clipped therefore replays unclipped. A replay that happens while the caller has a scissor active gets cut to the caller's rectangle, which has nothing to do with the artwork.

The color write mask is in the same position. It is rarer, but if it is not the default at either end it silently changes what the draw writes.

Here is a concrete case. A widget is drawn with a shader color of 1, 1, 1, 0.5 inside a scissor box of 10, 20, 200, 100. Today the snapshot holds neither value. If the replay runs with the default color 1, 1, 1, 1 and the scissor test off, the widget comes out fully opaque, and rows past the box's edge are visible. With the change, the replay sets the color to 1, 1, 1, 0.5, writes the box 10, 20, 200, 100 and enables the test. The result then matches capture. Afterwards the `finally` puts back the color and scissor the caller had, for example the default color with the scissor off.

The scissor box and the color mask belong in `RasterState` because they are plain GL state of exactly the kind it already handles. Putting them there gives the restore side for free. `previousRaster` is built from the same class before anything changes, and `previousRaster.apply()` already runs in the `finally` after the pop. Nothing in `method_60895` needs to change for scissor or mask.

I considered reading and restoring them as separate locals in `method_60895`, next to the program and buffer bindings. That would duplicate the capture logic on both sides. It would also split what counts as "raster state" between two places.

The shader color cannot live in `RasterState`. That class reads GL, and the color is `RenderSystem` state. It sits naturally next to `shader` and `texture` in `BlitType`, which already hold `RenderSystem` values.

The shader color needs care. `RenderSystem.getShaderColor()` probably returns the live backing array rather than a copy. Storing the reference would mean the "snapshot" changes every time someone calls `setShaderColor`. So both the captured field and the saved `previousColor` are cloned at read time.

On replay, the color is set alongside `setShader` and `setShaderTexture`, before `method_43433`, so the draw sees it. It is set back in the `finally` next to the texture restore.

For the scissor, I follow the existing convention that blend factors are written even when blending is off. The box is always written through `GlStateManager._scissorBox`, and only then is the test enabled or disabled with `_enableScissorTest` or `_disableScissorTest`. This way a later enable by the caller clips to the rectangle they had, not the one the replay left behind.

Going through `GlStateManager` matches how the file already reaches past `RenderSystem` for `_glUseProgram`. `RenderSystem.enableScissor` would always enable, so it cannot express "write the box but leave the test off".

Reading the box uses `GL11.glGetIntegerv` with a four-element `int[]`. Reading the mask needs `glGetBooleanv`, which takes a buffer. I use a `MemoryStack` frame that closes before the helper returns. Both reads sit in small static helpers on `RasterState`. A field initializer can call them, and the declaration order keeps them after the existing reads. The mask goes back through `RenderSystem.colorMask`, which keeps the tracked state consistent the same way the existing blend and depth calls do.

The scissor box is in framebuffer pixels. It is written back exactly as it was read. If the capture and replay targets differ in size, the box would still be in capture-time coordinates. The replay target is probably the same size as the one being captured, since the offscreen output only changes where the draw lands. This still has to be checked if the offscreen output's size can drift from the window.

Callers are unaffected. The mixin calls `NativeGuiBlitCapture.capture(mesh)`, and that signature and its early return outside capture stay as they are. Outside capture, no GL reads happen and the mesh is not touched.

The comments need updating. The header comment lists what the snapshot covers, so it gains the shader color. The `RasterState` doc names blend, depth and cull, so it gains scissor and color mask.

A test should pin down four things. First, a mesh captured under a non-default shader color replays with that color and leaves the previous color in place afterwards. Second, a mesh captured with the scissor test on replays clipped, while a replay made under a caller's scissor leaves both the caller's box and its enable flag as they were. Third, when capture had the scissor off, the replay disables the test, and the `finally` re-enables it if the caller had it on. Fourth, a non-default color mask survives a round trip through `apply` on a fresh `RasterState`.

@@ -1,8 +1,9 @@
 /*
  * Records a mesh for later replay while `MenuUiArtwork` is capturing paint, wrapping it in a
  * render type that carries the GL state from capture time. `BlitType`'s field initializers
- * snapshot the current shader, the texture in unit 0 with its sampling binding, the raster state
- * and the model-view matrix the moment it is built. When `method_60895` is later invoked with a
+ * snapshot the current shader, the shader color, the texture in unit 0 with its sampling binding,
+ * the raster state (including scissor and color mask) and the model-view matrix the moment it is
+ * built. When `method_60895` is later invoked with a
  * mesh, it saves the state current then, applies the snapshot, draws through
  * `class_286.method_43433`, and in a `finally` puts back every piece it read. `RasterState` is the
  * shared capture/apply helper: building one reads GL, and `apply` writes the same values back.
@@ -36,6 +37,9 @@
      */
     private static final class BlitType extends net.minecraft.class_1921 {
         private final net.minecraft.class_5944 shader = RenderSystem.getShader();
+        // Cloned, because the array handed out is the live shader color that later calls to
+        // `setShaderColor` overwrite in place.
+        private final float[] color = RenderSystem.getShaderColor().clone();
         private final int texture = RenderSystem.getShaderTexture(0);
         private final NativeTextureSampling.Binding sampling =
                 NativeTextureSampling.current(texture);
@@ -53,6 +57,8 @@
         public void method_60895(net.minecraft.class_9801 mesh) {
             net.minecraft.class_5944 previousShader = RenderSystem.getShader();
             int previousTexture = RenderSystem.getShaderTexture(0);
+            // Cloned for the same reason as the captured color.
+            float[] previousColor = RenderSystem.getShaderColor().clone();
             // `GL_TEXTURE_BINDING_2D` reports the active unit's binding, so unit 0 is made active
             // just for the query and the previous unit is reactivated right after.
             int previousActive = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL13.GL_ACTIVE_TEXTURE);
@@ -82,6 +88,9 @@
                 raster.apply();
                 RenderSystem.setShader(() -> shader);
                 RenderSystem.setShaderTexture(0, texture);
+                // The color is read when the draw uploads its uniforms, so it has to be in place
+                // before `method_43433`.
+                RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
                 net.minecraft.class_286.method_43433(mesh);
             } finally {
                 matrices.popMatrix();
@@ -91,6 +100,8 @@
                 previousRaster.apply();
                 RenderSystem.setShader(() -> previousShader);
                 RenderSystem.setShaderTexture(0, previousTexture);
+                RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2],
+                        previousColor[3]);
                 // Mirrors the capture step: unit 0 is made active to rebind its texture, then the
                 // unit that was active before is restored.
                 RenderSystem.activeTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Constructing one reads blend, depth and cull state from GL; `apply` writes those values back
-     * through `RenderSystem` and GL.
+     * Constructing one reads blend, depth, cull, scissor and color mask state from GL; `apply`
+     * writes those values back through `RenderSystem`, `GlStateManager` and GL. The scissor box and
+     * color mask are read by helpers, which run after the fields above them.
      */
     private static final class RasterState {
         private final boolean blend = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_BLEND);
@@ -132,6 +144,10 @@
                 org.lwjgl.opengl.GL11.GL_DEPTH_WRITEMASK);
         private final boolean cull = org.lwjgl.opengl.GL11.glIsEnabled(
                 org.lwjgl.opengl.GL11.GL_CULL_FACE);
+        private final boolean scissor = org.lwjgl.opengl.GL11.glIsEnabled(
+                org.lwjgl.opengl.GL11.GL_SCISSOR_TEST);
+        private final int[] scissorBox = readScissorBox();
+        private final boolean[] colorMask = readColorMask();
 
         void apply() {
             if (blend) {
@@ -157,6 +173,39 @@
             } else {
                 RenderSystem.disableCull();
             }
+            // The scissor box is written whether or not the test is enabled, like the blend
+            // factors, so a later enable clips to the rectangle that was read.
+            com.mojang.blaze3d.platform.GlStateManager._scissorBox(
+                    scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            if (scissor) {
+                com.mojang.blaze3d.platform.GlStateManager._enableScissorTest();
+            } else {
+                com.mojang.blaze3d.platform.GlStateManager._disableScissorTest();
+            }
+            RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        }
+
+        /**
+         * Reads the scissor rectangle as x, y, width and height in framebuffer pixels.
+         */
+        private static int[] readScissorBox() {
+            int[] box = new int[4];
+            org.lwjgl.opengl.GL11.glGetIntegerv(org.lwjgl.opengl.GL11.GL_SCISSOR_BOX, box);
+            return box;
+        }
+
+        /**
+         * Reads the red, green, blue and alpha write flags. The query needs a buffer, which lives
+         * only for the duration of this call.
+         */
+        private static boolean[] readColorMask() {
+            try (org.lwjgl.system.MemoryStack stack = org.lwjgl.system.MemoryStack.stackPush()) {
+                java.nio.ByteBuffer values = stack.malloc(4);
+                org.lwjgl.opengl.GL11.glGetBooleanv(org.lwjgl.opengl.GL11.GL_COLOR_WRITEMASK, values);
+                return new boolean[] {
+                        values.get(0) != 0, values.get(1) != 0, values.get(2) != 0, values.get(3) != 0
+                };
+            }
         }
     }
 }
